The Home tab's handler for the link service's answer is too strict and fails in the wrong order. It only takes the download link when it is nested as {"download_link":{"download_link":"..."}}; if the service sends the link as a plain string under download_link, the user gets a JSON error instead of a download. Also, when the link is not a usable http or https URL, the views have already been switched to "Downloading..." with the cancel button before the error is reported, so nothing is downloading but the screen says otherwise. Both shapes should be accepted. An unusable, empty or non-web link should fail before any view changes, with a clear message.

The handler runs on the HTTP client's callback thread. After the status check it parses the body and insists on getJSONObject("download_link") followed by getString("download_link"). It then asks the fragment for its host activity and posts a runnable that shows progressLayout and statusText, sets the text to "Downloading...", hides downloadButton and shows cancelButton. Only after that does it build the second request with Request.Builder.url(link) and enqueue it on LinkResolver.client with a MultiHandler. Any JSONException or IllegalArgumentException is wrapped into an IOException and handed to fail, which posts DispatchRunnable kind 21.

That gives two weaknesses. The first is plain in the comment above the parse: a flat string under download_link throws JSONException, so an answer that carries a perfectly good link is reported as an error. Take {"download_link":"https://…/v.mp4"} as an example. Today getJSONObject throws a JSONException saying the string value cannot be converted to a JSONObject. That message reaches fail, and no download starts. With the change, the string is taken as the link, the request is built, the views switch and the download is enqueued.

The second weakness is ordering. The view switch is posted before the URL is validated, because Request.Builder.url is called afterwards. Take {"download_link":{"download_link":"ftp-style or garbage text"}}. The runnable that shows "Downloading..." and the cancel button is already queued. Then url throws IllegalArgumentException, and fail posts the error runnable behind it. The user ends up with the error and a screen in the downloading state while no request exists. DispatchRunnable 21 probably only reports the error and does not put the views back, so the form probably stays stuck until something else resets it. With the change, the link is checked first. An unusable link throws an IOException with "Invalid download link", and no view runnable is ever posted.

To read both shapes I use a small readLink helper. It looks at body.opt("download_link"), and if the value is a String it returns it. For everything else it falls through to the existing getJSONObject("download_link").getString("download_link") chain. That fall-through matters: for the nested object, a missing key, a null value or a number, the exceptions and their messages are exactly the ones raised today. The only shape whose outcome changes is the flat string. I do not guess at further keys or field names, because the service format is not mine to redefine. The helper just stops rejecting the one extra shape the comment already names.

For validation I build the Request before touching the activity. A buildRequest helper trims the link, rejects an empty one with "No download link in answer", and parses it with HttpUrl.parse. That returns null instead of throwing for anything that is not an absolute http or https URL, and a null becomes "Invalid download link". The Request is then built from the parsed HttpUrl, so Request.Builder.url can no longer throw at that point. Since the helper throws IOException, the existing catch (IOException e) branch routes it to fail unchanged. Nothing in the try block throws IllegalArgumentException any more, so the second catch narrows to JSONException. Its comment and the removed note about url throwing have to be corrected to match.

I considered keeping Request.Builder.url(String) and merely moving it above the view post. That would fix the ordering but keep the raw library message ("Expected URL scheme 'http' or 'https' …") as the user-facing error, which reads badly in the Home tab. Parsing into HttpUrl gives a clear rejection point and a readable message. There is one behavioural difference worth stating: the string overload quietly maps ws: and wss: links to http: and https:, while HttpUrl.parse rejects them. A websocket address is never a sensible download link, so I accept that those now fail with "Invalid download link" before the views change.

Callers see these differences. A flat-string answer now starts a download instead of failing. Empty links report "No download link in answer" instead of the wrapped library message. Malformed or non-web links report "Invalid download link", and in all of those failure cases the views stay as they were. The detached-fragment path is unchanged: when getHostActivity returns null the answer is still dropped, and now the request object built just before is simply discarded. The constructor, the public fragment field, the onFailure path and the success path's view changes and MultiHandler hand-off all stay as they are. The file's header comment needs rewording so it describes both accepted shapes and the validate-first order. An import for HttpUrl is needed.

Edge cases: a link with surrounding spaces is trimmed before parsing, so " https://…/v.mp4 " works as before. A JSONObject.NULL under download_link is not a String, so it falls through to getJSONObject and throws the same JSONException as today. A nested object whose inner download_link is a number is coerced to a string by getString, as today, and then most likely rejected as an invalid URL.

A test should feed the handler a fake successful Response for each shape. The nested and flat forms with an https link should both reach the client's newCall with the same URL. A flat answer with an empty string should fail with "No download link in answer", and one with a non-URL string should fail with "Invalid download link". In neither failing case should the host activity receive the view-switch runnable, only the DispatchRunnable. A missing key should still produce the same JSONException message as before. A null host activity should produce neither runnable nor second call.

@@ -1,8 +1,10 @@
 /*
- * Handles the link service's HTTP answer for the Home tab. It reads the nested download_link value
- * from the JSON body, posts the switch to the downloading views to the UI thread, and enqueues a
- * second request for that link on LinkResolver.client, whose answer goes to MultiHandler. Each
- * failure, whether network, status, JSON or URL, ends in fail.
+ * Handles the link service's HTTP answer for the Home tab. It reads the download_link value from
+ * the JSON body, either nested in an object or given as a plain string, checks that it is an http
+ * or https URL, and only then posts the switch to the downloading views to the UI thread and
+ * enqueues a second request for that link on LinkResolver.client, whose answer goes to
+ * MultiHandler. Each failure, whether network, status, JSON or URL, ends in fail and leaves the
+ * views as they were.
  */
 package com.google.android.gms.internal.ads;
 
@@ -18,6 +20,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -52,9 +55,12 @@
         // return when the fragment is detached.
         try (response) {
             if (!response.isSuccessful()) throw new IOException("can't fetch try again");
-            // Expects an object inside an object, {"download_link":{"download_link":"..."}}; a
-            // flat string or a missing key throws JSONException.
-            String link = new JSONObject(response.body().string()).getJSONObject("download_link").getString("download_link");
+            // Accepts {"download_link":{"download_link":"..."}} and the flat
+            // {"download_link":"..."}; a missing key or any other value throws JSONException.
+            String link = readLink(new JSONObject(response.body().string()));
+            // The request is built before any view is touched, so an unusable link fails with
+            // the form still showing its download button.
+            Request request = buildRequest(link);
             Activity activity = fragment.getHostActivity();
             // A detached fragment drops the answer without an error and without the second
             // request.
@@ -67,13 +73,11 @@
                 fragment.getBinding().cancelButton.setVisibility(View.VISIBLE);
             });
             // Runs on the callback thread while the view changes are only posted.
-            // Request.Builder.url throws IllegalArgumentException for a malformed link, which is
-            // caught below.
-            LinkResolver.client.newCall(new Request.Builder().url(link).build()).enqueue(new MultiHandler(fragment, false));
+            LinkResolver.client.newCall(request).enqueue(new MultiHandler(fragment, false));
         } catch (IOException e) {
             fail(e);
-        } catch (JSONException | IllegalArgumentException e) {
-            // Wrapping JSON and URL errors lets fail take one exception type.
+        } catch (JSONException e) {
+            // Wrapping JSON errors lets fail take one exception type.
             fail(new IOException(e.getMessage(), e));
         }
     }
@@ -83,4 +87,28 @@
         // When the fragment has no host, the error is dropped.
         if (activity != null) activity.runOnUiThread(new DispatchRunnable(fragment, 21, e));
     }
+
+    /**
+     * Reads the download link from the service's answer. The value under download_link may be the
+     * link itself as a string, or an object holding its own download_link string.
+     */
+    private static String readLink(JSONObject body) throws JSONException {
+        Object value = body.opt("download_link");
+        if (value instanceof String) return (String) value;
+        // Anything else must be the nested object; a missing key or another type throws the same
+        // JSONException as the nested lookup always did.
+        return body.getJSONObject("download_link").getString("download_link");
+    }
+
+    /**
+     * Turns the link into the download request. Surrounding whitespace is dropped, and a link that
+     * is empty or not an http or https URL is reported as an IOException.
+     */
+    private static Request buildRequest(String link) throws IOException {
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) throw new IOException("No download link in answer");
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) throw new IOException("Invalid download link");
+        return new Request.Builder().url(url).build();
+    }
 }
